Raffle entries in the reservation list can be deleted but not opened, yet their rows still present themselves as tappable: they stay clickable and swallow a tap that does nothing. A screen reader user is offered an action that does not exist. Raffle rows should not be clickable at all, while ordinary reservation rows keep opening as they do now, including when a row view is reused for the other kind. The binding code should also state the raffle check and the rule for hiding empty texts once each, with displayed texts and visibilities unchanged.

The row has two kinds, and setData already knows it: it branches on typeReservation being 2 to decide which views appear. The tap behaviour is decided somewhere else, though. After both branches have run, parentLayout gets one listener for every row, and that listener asks again, at click time, whether the type is something other than 2. So the same question is put twice, with the bare number 2 in both places, and the second answer comes too late for the view itself to know about it.

That lateness is the real defect. On Android, View.setOnClickListener turns the clickable flag on. A raffle row therefore ends up clickable, with a listener attached, although the body of that listener does nothing for it. Touch feedback, if the row background has any, will play for a tap that goes nowhere, and an accessibility service sees a clickable node and offers to activate it. The comment beside the listener admits that taps on type 2 rows do nothing, but the view claims otherwise.

Take a cell with typeReservation 2. Under the present lines, once setData returns, parentLayout.isClickable is true, hasOnClickListeners() is true, and performClick() returns true even though onItemSelected is never called. Under the new lines the same cell leaves isClickable false and hasOnClickListeners() false, and performClick() returns false. onItemSelected is still never called, so the caller's listener hears exactly what it hears today.

The natural home for this is the branch that already exists. The raffle branch takes the listener off and clears the flag; the other branch sets a listener that simply calls onItemSelected with the cell. Then one decision settles both what a row shows and what it does, and the condition inside the click lambda is no longer needed. I could instead leave the shared listener in place and set isClickable from a second comparison below it, which is shorter, but it keeps the duplicated test that allows the two answers to drift apart.

The order of the two calls in the raffle branch matters. setOnClickListener makes a view clickable even when it is given null, so clearing the flag first and the listener second would leave the row clickable after all. I put the null listener first and isClickable = false after it, and say why in a short comment, because the pair looks as though it could be swapped freely.

Reuse of holders is the case most likely to go wrong. A holder that showed a reservation and is then bound to a raffle entry must lose the old listener, or a tap would open the earlier cell. Passing null does that. In the other direction, a holder that showed a raffle entry has its flag cleared, and binding a reservation calls setOnClickListener with a real lambda, which switches the flag back on. No extra assignment is needed there. The comment on setData already explains the same hazard for visibility, so I extend it to cover the tap listener.

Deletion is a separate matter and I leave its behaviour alone. The delete listener is set on every bind, whatever the kind of row, and it captures the current cell. In a reservation row the button is hidden, so a user cannot reach it, but setting the listener only for raffles would change what a programmatic click does for no gain. Only its comment needs rewording, since it speaks of listeners in the plural and will stand above just one. Clearing the parent's clickable flag has no effect on a child button, so the delete button in a raffle row still works.

The other part is the repetition in the reservation branch. Four texts, the guest group, hour, associated club and element name, each carry the same block: if the source is null or empty, hide the view, otherwise set the text and show it. On top of that, title2 and title3 are made visible at the start of the branch, only for both of their blocks to set the visibility again. Those two early assignments have no lasting effect, and they make it harder to see which line has the last word.

A small private function, showOrHide, can hold that rule. It takes the nullable TextView, the source text, and a way to produce the text to display, which defaults to the source itself. It keeps the ?. calls, so a missing view is still skipped. The producer is a lambda rather than a ready value because the hour is only passed to Utils.getvisualFormatDate when it is not empty today, and I do not want to start handing that method null or an empty string. What it does with such input would have to be checked, and there is no reason to depend on it.

As an example, take a reservation with a null hour and an associated club of "North". Today title2 is set VISIBLE and then GONE, while title3 is set VISIBLE, given the text "North" and set VISIBLE again. With the new lines title2 is set to GONE once, and title3 gets its text and VISIBLE once. The final state is the same for both. When the hour is not empty, title2 still shows the result of formatting it with Utils.FORMAT_HOUR.

The guest group has a wrinkle worth preserving. The present lines test cell.groupGuestFormat but display cell.getGroupGuestFormat(). Those are probably the same value, but if the model has both a field and a method of that name, Kotlin may resolve the two spellings differently. I keep each spelling in its present role, testing the one and displaying the other, instead of folding them together on a guess.

I considered moving each branch into a function of its own, or into two holder classes with separate view types. The first would shift a good many lines without making the rule any clearer, and the second would need work in the adapter, which this does not call for. Once the repeated blocks shrink to single calls, the two branches are short enough to compare side by side. The number 2 gets a name in a private companion object, so nothing outside the class can come to rely on it.

One subtle difference remains: the type is now read at bind time, not at click time. If some code changed typeReservation on a model without rebinding its row, the tap would follow the kind that was bound. I think that is the better result, since the visible views are fixed at bind time too. Also, a touch on a raffle row is no longer consumed by the row and can reach its parent. That is probably just the list, but a touch handler placed there would still need checking.

The public surface stays put. The Java test that builds the holder from a row view and passes setData an anonymous OnItemListener compiles as before, because neither the signature nor the interface changes. A test should bind a raffle entry and check that the row is not clickable and that delete still reports the cell, then rebind the same holder to a reservation and check that a click reports that one, and then go back to a raffle. It should also bind null, empty and filled values for each of the four optional texts and check their visibility.

@@ -3,7 +3,7 @@
  * setData fills them from a ClubMyReservation, passes the club color and the row layout to
  * Utils.setColor, and loads the icon through ImageLoader with the progress bar handed to the
  * loading listener. Rows whose typeReservation is 2 show a delete button and a raffle label and
- * ignore taps. Other rows show guest group, hour, associated club and element tag, each hidden
+ * are not clickable. Other rows show guest group, hour, associated club and element tag, each hidden
  * when its source text is null or empty. Taps and deletes are reported to the OnItemListener
  * passed to setData.
  */
@@ -27,6 +27,9 @@
 /**
  * The view fields are nullable and every use goes through ?., so a view id missing from the
  * inflated layout is skipped rather than crashing the bind.
+ *
+ * A row is either a raffle entry or a reservation. setData decides which when it binds the cell,
+ * and that one decision settles both what the row shows and whether it can be tapped.
  */
 class MyReservationCellHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
 
@@ -58,7 +61,8 @@
 
     /**
      * Holders are reused for different rows, so each branch sets the visibility of every view it
-     * depends on. A view hidden for an earlier row would otherwise stay hidden.
+     * depends on, and the tap listener of the row. A view hidden for an earlier row would otherwise
+     * stay hidden, and an old tap listener would still report the earlier cell.
      */
     fun setData(options: DisplayImageOptions, colorClub: String, cell: ClubMyReservation, itemClick: OnItemListener){
 
@@ -69,8 +73,8 @@
         // title4 gets the service name in both branches.
         title4?.text = cell.nameService
 
-        // Type 2 is a raffle entry: deletable, not selectable
-        if(cell.typeReservation == 2) {
+        // A raffle entry is deletable, not selectable
+        if(cell.typeReservation == TYPE_RAFFLE) {
             title1?.text = cell.getElementFormat()
             title1?.visibility = View.VISIBLE
             tag?.visibility = View.GONE
@@ -79,65 +83,61 @@
             title3?.visibility = View.GONE
             title5?.visibility = View.VISIBLE
             arrow?.visibility = View.GONE
+            // setOnClickListener makes a view clickable even when it is given null, so the flag has
+            // to be cleared after it.
+            parentLayout?.setOnClickListener(null)
+            parentLayout?.isClickable = false
             // The localized raffle string, with "Raffle" as the fallback, is combined with
             // labelTagRaffle by Utils.getStringText.
             title5?.text = Utils.getStringText(Utils.getResourceStringContext(R.string.raffle, "Raffle"), cell.labelTagRaffle)
         }
         else{
             delete?.visibility = View.GONE
-            title2?.visibility = View.VISIBLE
-            title3?.visibility = View.VISIBLE
             title5?.visibility = View.GONE
             arrow?.visibility = View.VISIBLE
 
-            if (cell.groupGuestFormat.isNullOrEmpty())
-                title1?.visibility = View.GONE
-            else{
-                title1?.text = cell.getGroupGuestFormat()
-                title1?.visibility = View.VISIBLE
-            }
+            showOrHide(title1, cell.groupGuestFormat) { cell.getGroupGuestFormat() }
+            // The raw hour string is reformatted with Utils.FORMAT_HOUR before display.
+            showOrHide(title2, cell.hour) { Utils.getvisualFormatDate(cell.hour, Utils.FORMAT_HOUR) }
+            showOrHide(title3, cell.nameClubReservationAssociated)
+            showOrHide(tag, cell.nameElement)
 
-            if (cell.hour.isNullOrEmpty())
-                title2?.visibility = View.GONE
-            else{
-                // The raw hour string is reformatted with Utils.FORMAT_HOUR before display.
-                title2?.text = Utils.getvisualFormatDate(cell.hour, Utils.FORMAT_HOUR)
-                title2?.visibility = View.VISIBLE
-            }
-
-            if (cell.nameClubReservationAssociated.isNullOrEmpty())
-                title3?.visibility = View.GONE
-            else{
-                title3?.text = cell.nameClubReservationAssociated
-                title3?.visibility = View.VISIBLE
-            }
-
-            if (cell.nameElement.isNullOrEmpty())
-                tag?.visibility = View.GONE
-            else{
-                tag?.text = cell.nameElement
-                tag?.visibility = View.VISIBLE
-            }
+            // Also makes the row clickable again if the holder showed a raffle entry before.
+            parentLayout?.setOnClickListener { itemClick.onItemSelected(cell) }
         }
 
 
 
-        // The listeners are replaced on every bind so they capture this cell, not one bound to the
-        // holder earlier.
+        // The delete listener is replaced on every bind so it captures this cell, not one bound to
+        // the holder earlier.
         delete?.setOnClickListener { itemClick.onItemDeleted(cell) }
-
-        // The type check runs at click time, so a type 2 row keeps a listener whose taps do
-        // nothing.
-        parentLayout?.setOnClickListener { if(cell.typeReservation != 2)itemClick.onItemSelected(cell) }
 
     }
 
     /**
+     * Hides the view when source is null or empty. Otherwise shows it with the text from shown,
+     * which is source itself by default and is only evaluated when there is something to show.
+     */
+    private fun showOrHide(view: TextView?, source: CharSequence?, shown: () -> CharSequence? = { source }) {
+        if (source.isNullOrEmpty())
+            view?.visibility = View.GONE
+        else{
+            view?.text = shown()
+            view?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Implemented by the code that calls setData. It receives the reservation model of the row
-     * that was tapped or deleted.
+     * that was tapped or deleted. A raffle row is never reported as selected.
      */
     interface OnItemListener {
         fun onItemSelected(model: ClubMyReservation)
         fun onItemDeleted(model: ClubMyReservation)
     }
+
+    private companion object {
+        /** The typeReservation value of a raffle entry. */
+        const val TYPE_RAFFLE = 2
+    }
 }
